A partial update with a Boolean payload can switch a round-detail row between the normal and pause layouts, but the section it reveals still shows text from the last full bind. A pause reason entered just before the switch is missing, and worker count, device info, influence and remark can be outdated too. The revealed section should show the item's current values.

A row has two layouts, and a Boolean payload flips between them without a full bind. The payload path sets the visibility of the detail views and writes only one text, `tvName`, from the item. The worker count, device info, influence, remark and pause reason are written only in `convert`. When a payload makes one of those views visible, the view therefore still holds whatever the last full bind put there. The fact that `tvName` is rewritten from the item suggests that callers probably change the item first and then send the payload, which is exactly when the other texts go stale.

Take a non-report row that was fully bound with an empty `rounds_detail_remark`, so `tvPauseReason` holds an empty string. The remark then becomes 下雨 and a `true` payload arrives. Today the pause section appears with no reason in it; with the new code it reads 下雨. In the other direction, suppose the row was bound with `rounds_detail_worker` at 0, the count is now 3, and a `false` payload arrives. Today the row shows 0人, and afterwards it shows 3人.

I want both paths to write these texts through the same code, so I move the five `setText` calls out of the chain in `convert` into a private function and call it from both places. Repeating the calls inside each payload branch would also work, but it would copy the rule that blanks the worker count for report rows with 0 workers, and the two copies could drift apart. Falling back to a full bind for every payload would refresh the texts too, but it would defeat the purpose of a partial update. It would also let `rounds_detail_state` choose the layout instead of the payload, and I cannot assume that the state has already changed when the payload is sent.

In the payload path the call goes after the loop, so it runs once however many payloads have been merged. It writes the texts of both layouts, including those in the hidden section. That is harmless, and it means a later flip starts from fresher values. If the item has not changed since the last full bind, the texts come out the same, unless `isReport` has been switched in between, in which case the worker count now follows the current flag. Duration, start time, icons and the start button are still left to the full bind. In `convert` the same five expressions run right after the chain, so a full bind gives the same result as before. The class comment says that the payload path leaves the rest alone, so its wording has to change too.

A test should fully bind a row, change the remark and worker count on the same item, and then bind it again with a payload. With `true` it should find the new remark in `tvPauseReason`, and with `false` the new count in `tvConfigPerson`. It should also pin down that a report row with 0 workers stays blank on both paths. The dependency modules create the adapter with no arguments, and that keeps working, because the constructor and the public members are untouched.

@@ -2,8 +2,9 @@
  * Binds round-detail rows and switches each row between two layouts: a normal one with worker
  * count, device info, influence and remark, and a pause layout that shows only the pause reason.
  * convert does the full bind and picks the pause layout for rounds_detail_state 4 or 5.
- * onBindViewHolder lets a partial update flip the same switch from a Boolean payload without
- * rebinding the rest. isReport changes how the arrow and the worker count appear.
+ * onBindViewHolder lets a partial update flip the same switch from a Boolean payload, refreshing
+ * the name and the detail texts but nothing else. isReport changes how the arrow and the worker
+ * count appear.
  */
 package com.zenvevel.ring.mvp.ui.adapter
 
@@ -65,16 +66,29 @@
 
                 }
             }
+            // The views revealed above may still hold the texts of the last full bind.
+            bindDetailTexts(holder, item)
         }
+    }
+
+    /**
+     * Writes the texts that either layout can reveal. The worker count is blank only for report
+     * rows with 0 workers, so 3 workers reads 3人 and a non-report row with 0 reads 0人. The
+     * remark goes to both tvRemark and tvPauseReason, so whichever section is visible shows it.
+     */
+    private fun bindDetailTexts(helper: BaseViewHolder, item: Entity.RoundDetail) {
+        helper
+            .setText(R.id.tvConfigPerson, if (isReport && item.rounds_detail_worker == 0) "" else "${item.rounds_detail_worker}人")
+            .setText(R.id.tvConfigMachine, item.rounds_device_info.defaultValue(""))
+            .setText(R.id.tvYs, item.rounds_detail_influence.defaultValue(""))
+            .setText(R.id.tvRemark, item.rounds_detail_remark.defaultValue(""))
+            .setText(R.id.tvPauseReason, item.rounds_detail_remark.defaultValue(""))
     }
 
     override fun convert(helper: BaseViewHolder, item: Entity.RoundDetail) {
         // setGone shows a view when its flag is true and removes it otherwise, so v1 appears only
         // at position 0 and v3 everywhere but the last data item. Duration stays blank when
-        // rounds_detail_time_usage_up is 0 and otherwise formats timeUsage. The worker count is
-        // blank only for report rows with 0 workers, so 3 workers reads 3人 and a non-report row
-        // with 0 reads 0人. The remark goes to both tvRemark and tvPauseReason, so whichever
-        // section is visible shows it.
+        // rounds_detail_time_usage_up is 0 and otherwise formats timeUsage.
         helper
             .setGone(R.id.v1, helper.layoutPosition == 0)
             .setGone(R.id.v3, helper.layoutPosition != data.size - 1)
@@ -87,13 +101,9 @@
               .setText(R.id.tvDuration, if (item.rounds_detail_time_usage_up == 0L) "" else TimeUtil.minuteToHour(item.timeUsage))
 
 
-              .setText(R.id.tvConfigPerson, if (isReport && item.rounds_detail_worker == 0) "" else "${item.rounds_detail_worker}人")
-              .setText(R.id.tvConfigMachine, item.rounds_device_info.defaultValue(""))
-              .setText(R.id.tvYs, item.rounds_detail_influence.defaultValue(""))
-              .setText(R.id.tvRemark, item.rounds_detail_remark.defaultValue(""))
-              .setText(R.id.tvPauseReason, item.rounds_detail_remark.defaultValue(""))
               .setGone(R.id.btnStart, item.rounds_detail_state == 1)//未开始状态才有开始按钮
               .addOnClickListener(R.id.tvName, R.id.iconArrow, R.id.btnStart)
+        bindDetailTexts(helper, item)
        
         // Both branches set every toggled view explicitly, because a recycled holder may still
         // carry the other layout from its previous item.
